GetDSInfo is supposed to end with a step error and a "fail" result whenever it cannot collect what later steps need to reach the server. Two cases slip past that today. If the external invoker or the user preferences are not loaded yet, the step throws a NullPointerException instead. A user name, password or IP address that holds only white space counts as present, so a blank value, or one with stray spaces, is handed on as a credential or address. All of these should be reported like any other missing value, and the user name and IP address should be passed on without surrounding spaces.

The step collects four values up front: the OS type, the ds.password and ds.username preferences, and the cached server IP address. Then it checks them in a fixed order: OS type, user name, password, IP. The first value that is missing sets STEP_COMPLETE_WITH_ERROR, the output "Error", the matching details message, and flips the result property to "fail". Only when all four pass are they stored as properties. The method always returns "0", so failure shows only in the state record.

The first weakness is in how the values are fetched. The OS type comes from `OsTypeResolver.getOS(DDFCache.getExternalInvoker().getCommandClient())`. If `getExternalInvoker()` returns null, `getCommandClient()` throws a NullPointerException before any check runs. The user preferences have the same problem: `DDFCache.getUserPrefsProps().getProperty(...)` dereferences the result without looking at it. When the preferences are not loaded, invoke throws instead of recording an error. Then no result property is written, and the step is not marked as completed with an error. That is exactly the situation the `osType == null` and `dsUser == null` branches exist for. They just never get the chance.

The second weakness is in the checks. Each one is `x == null || x.isEmpty()`. A user name of "  " is not empty, so it passes and is stored as the username property. A later step then tries to log in with a blank account and fails far from the cause, with a less useful message than "Can't retrieve Director credentials (username)". IP addresses and user names copied into a preferences file easily pick up trailing spaces. An address like " 10.0.0.5 " passes today and is stored with the spaces, which a later connection attempt probably cannot resolve.

I want to keep the step's contract: the same four messages, the same check order, the same status, output and details, the same property names, and "0" in every case. The only differences should be that missing sources end up in the existing error branches instead of throwing, and that blank values count as missing.

For the missing invoker I add a small private resolveOsType helper. It returns null when `DDFCache.getExternalInvoker()` is null and otherwise makes the same `OsTypeResolver.getOS` call as today. A null result falls into the existing OS-type branch, so no new message is needed. For the preferences, a getUserPreference helper returns null when `getUserPrefsProps()` is null. Both preferences then look absent. Because the OS type is checked first and the user name second, a run with a valid OS type but no preferences fails with the username message, the same result as a preferences file with no ds.username entry. Both helpers call the cache getter twice instead of holding the result in a local variable. That way I never have to declare the return types of the cache getters, and the calls are plain accessors.

For blank values I add an isBlank helper, true for null, empty or white-space-only strings, and use it in the user name, password and IP checks. The user name and IP address also pass through a trimOrNull helper before the checks. The stored properties then carry the trimmed form, and " 10.0.0.5 " becomes "10.0.0.5". The password is treated differently on purpose. A password of only spaces is missing, but a real password is never trimmed, because leading or trailing spaces may legitimately be part of it. Trimming it would silently change the credential later steps send. So the password is checked with isBlank and stored exactly as configured.

I considered trimming all three values and keeping the old `isEmpty` checks, since a trimmed blank string is empty. That would handle the user name and IP, but it would alter passwords, and the checks would then rely on an earlier transformation being done. Using isBlank everywhere makes each condition say what it means, whatever was done to the value beforehand. I also considered checking that the IP has a valid dotted-quad form. I decided against it: the cache might hold a host name or an IPv6 address, and rejecting those would turn working setups into failures. That is beyond handling missing input.

With the current lines, a null external invoker gives a NullPointerException from invoke, no result property, and no error status. With the new lines it gives status STEP_COMPLETE_WITH_ERROR, output "Error", details "Can't retrieve OS type", result "fail", and a return of "0". A second example is a valid OS type, ds.username = "admin", ds.password = "   " and IP "10.0.0.5". Today all four properties are stored, password "   " included, and the output is "Retrieved Director info". With the new lines the password check fails, so the details are "Can't retrieve Director credentials (password)", the result is "fail", and no os, username or ipaddress property is added.

A third case shows the trimming. With ds.username = " admin ", a real password and IP " 10.0.0.5", the step succeeds both before and after. Afterwards the stored username is "admin" and the ipaddress is "10.0.0.5". The password property is stored unchanged. The os property is still `osType.toString()`.

Some comments become wrong and must be fixed. The header comment says the first value that is "missing or empty" triggers the error. It should now say that white-space-only values count as missing, that an unavailable invoker or preferences set is reported as a missing value rather than thrown, and that the user name and IP are stored trimmed while the password is kept as is. The inline note that "An empty string counts as missing, just like null" needs the white-space case and an example. The comment on the success path should say which values are stored trimmed. The note that at most one error message is set stays true, because the nesting is unchanged.

A test should pin down several things. A null invoker and null user preferences each produce the right details text and a "fail" result rather than an exception. Blank user names, passwords and IP addresses each fail with their own message. A padded user name and IP are stored trimmed on success. A password with surrounding spaces is stored unchanged. In every case the method returns "0" and writes exactly one result property. It is also worth checking that the OS type still takes priority: a null invoker together with blank preferences must report the OS-type message, not the username one.

@@ -2,10 +2,12 @@
  * Gathers what later steps need to reach the Director server. It collects the OS type from the
  * external invoker's command client, the ds.username and ds.password user preferences, and the
  * cached Director IP address. The checks run in a fixed order: OS type, user name, password, then
- * IP. The first value that is missing or empty sets error status, output and details. Only when
- * all four are present are they added as the os, password, username and ipaddress properties. A
- * result property holding success or fail is written on every path, and the method always returns
- * "0".
+ * IP. The first value that is missing, empty or only white space sets error status, output and
+ * details. An external invoker or user preferences set that is not available yet is reported the
+ * same way as a missing value instead of throwing. Only when all four are present are they added
+ * as the os, password, username and ipaddress properties; the user name and IP address are stored
+ * without surrounding white space, the password exactly as configured. A result property holding
+ * success or fail is written on every path, and the method always returns "0".
  */
 package com.ibm.ddf.pd.functions;
 
@@ -54,6 +56,44 @@
     {
     	return "HELP: GetDSInfo";
     }
+
+    /**
+     * Resolves the OS type, or returns null when the external invoker is not available.
+     */
+    private static DDFConstants.OS_TYPES resolveOsType()
+    {
+        if (DDFCache.getExternalInvoker() == null) {
+            return null;
+        }
+        return OsTypeResolver.getOS(DDFCache.getExternalInvoker().getCommandClient());
+    }
+
+    /**
+     * Reads a user preference, or returns null when the user preferences are not loaded.
+     */
+    private static String getUserPreference(String key)
+    {
+        if (DDFCache.getUserPrefsProps() == null) {
+            return null;
+        }
+        return DDFCache.getUserPrefsProps().getProperty(key);
+    }
+
+    /**
+     * A value that is null, empty or only white space counts as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes surrounding white space; null stays null.
+     */
+    private static String trimOrNull(String value)
+    {
+        return value == null ? null : value.trim();
+    }
     
     public String invoke(StateRecord state, IStateProperty referenceRetriever) 
     {
@@ -63,11 +103,11 @@
     	success.setSimpleValue("success");
         
         //determine OS type
-        DDFConstants.OS_TYPES osType = OsTypeResolver.getOS(DDFCache.getExternalInvoker().getCommandClient());
-        // gather data from properties
-        String dsPassword = DDFCache.getUserPrefsProps().getProperty("ds.password");
-        String dsUser = DDFCache.getUserPrefsProps().getProperty("ds.username");
-        String ipaddress = DDFCache.getDirectorIPAddress();
+        DDFConstants.OS_TYPES osType = resolveOsType();
+        // gather data from properties; the password is kept exactly as configured
+        String dsPassword = getUserPreference("ds.password");
+        String dsUser = trimOrNull(getUserPreference("ds.username"));
+        String ipaddress = trimOrNull(DDFCache.getDirectorIPAddress());
          // validate and add to results
         if (osType == null) {
             MYLOGGER.severe("*** " + MSG_CANT_GET_OSTYPE + "***"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -77,9 +117,9 @@
             success.setSimpleValue("fail");
 	    }
 	    else {
-    		// An empty string counts as missing, just like null. For example, a username
-    		// preference set to an empty value gives fail with the username message.
-    		if (dsUser== null || dsUser.isEmpty()) {
+    		// An empty or white-space-only string counts as missing, just like null. For
+    		// example, a username preference set to "  " gives fail with the username message.
+    		if (isBlank(dsUser)) {
                 MYLOGGER.severe("*** " + MSG_CANT_GET_USER + "***"); //$NON-NLS-1$ //$NON-NLS-2$
                 state.setStatus(StateRecord.STATUS.STEP_COMPLETE_WITH_ERROR);
                 state.setOutput(MSG_ERROR);
@@ -90,7 +130,7 @@
     		else {
     			// Reached only when the OS type and user name are both present, so at most one
     			// error message is ever set.
-    			if (dsPassword == null || dsPassword.isEmpty()) {
+    			if (isBlank(dsPassword)) {
                 	MYLOGGER.severe("*** " + MSG_CANT_GET_PASWD + "***"); //$NON-NLS-1$ //$NON-NLS-2$
                 	state.setStatus(StateRecord.STATUS.STEP_COMPLETE_WITH_ERROR);
                 	state.setOutput(MSG_ERROR);
@@ -98,7 +138,7 @@
                 	success.setSimpleValue("fail");
     			}
             	else {
-            		if (ipaddress == null || ipaddress.isEmpty()) {
+            		if (isBlank(ipaddress)) {
                     	MYLOGGER.severe("*** " + MSG_CANT_GET_IP + "***"); //$NON-NLS-1$ //$NON-NLS-2$
                     	state.setStatus(StateRecord.STATUS.STEP_COMPLETE_WITH_ERROR);
                     	state.setOutput(MSG_ERROR);
@@ -107,7 +147,8 @@
                 	}
             		else {
 	                    // These property names are the keys the values are stored under, and the
-	                    // OS type is stored in its toString form. On this path only the output is
+	                    // OS type is stored in its toString form. The user name and IP address are
+	                    // stored trimmed, the password unchanged. On this path only the output is
 	                    // set, not the details.
 	                    StateRecordProperty record = new StateRecordProperty("os"); 
 	                    record.setSimpleValue(osType.toString());
